When a newly paired lock cannot be registered with the server, the user only gets a brief "Lock registration failed" toast and the lock's details are dropped. The lock has already accepted its administrator by then, so a passing network problem leaves it paired but unknown to the account. While the screen is still open, the user should be told that registration failed, with the server's reason when it gives one, and be able to try again with the same lock details or give up. Getting no answer from the server must count as a failed registration too.

Adding a lock has two halves that can fail separately. The lock accepts an administrator over Bluetooth, and then the server is told about it through TTlockResponceServices.lockInit. The code I am changing is the second half, where the Key has just received its last value, the firmware revision, and an AsyncTask sends it off.

Today that task has one chance. If the answer holds errcode, or cannot be parsed, bsuccess stays false and onPostExecute shows a short toast. The Key is captured only by the anonymous task, so once the task ends nothing in this code keeps it for another attempt. The lock has been paired, but lockListner never receives the filled Key and nothing on the screen can send it again.

That is a poor trade, because the expensive and delicate step has succeeded and the cheap one has failed. Pairing again is probably not a simple way out either, since a lock that already has an administrator would most likely have to be put back into setting mode first. I have not checked that against a real lock, so I keep the claim out of the text shown to the user.

The cause is structural: the request is written inline in the success branch, so nothing else can start it. I move it into a private method, registerLock, that takes the Key. The callback calls it once, and the failure prompt can call it again with the same object. Since the Key is passed along untouched by the prompt, a second attempt carries the same lock values and access token as the first.

I consider retrying automatically a few times with the handler, and decide against it. A response with errcode is a refusal, and repeating it silently would probably earn the same refusal while the user waits without knowing why. A prompt leaves the decision with the person standing at the door, who can tell whether the connection is back.

The server's reason is already read from the response into a local variable called description, and then ignored. I make it a field of the task so that onPostExecute can hand it to the prompt. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra locking is needed. If errcode comes without a description, getString throws JSONException as it does now, the field stays null, and the prompt shows only its own sentence.

Take the response {"errcode":1,"description":"busy"}. Under the present lines, bsuccess is false, "busy" goes nowhere, and the user sees only "Lock registration failed". Under the new lines, the same words become the title of a dialog whose message starts with "busy" and then says the lock is paired but not registered. Pressing Retry calls registerLock with the same Key. If the next answer is {"lockId":12,"keyId":34}, those ids are stored and lockListner gets the Key, exactly as a first-time success does.

The other example is no response at all. If lockInit returns null, which it may well do when the network is down, new JSONObject(jsonResult) fails with a NullPointerException on Android, and the catch clause handles only JSONException. The exception would escape the worker and onPostExecute would never run, so the very case where a retry helps most would never reach the prompt. I return false before parsing, which sends it down the same failure path. Whether lockInit really returns null there still has to be checked, but the test is cheap and harmless if it does not.

The dialog needs an activity window, and mContext is declared as a plain Context that is probably not always an activity, so I build it with BaseActivity.this. The request may also outlive the screen. Showing a dialog on a finished or destroyed activity throws, so in that case I fall back to the existing toast with its text unchanged. isDestroyed needs API level 17, which an app built around Bluetooth Low Energy should already require.

I make the dialog non-cancelable, because a stray tap outside it or the back button would otherwise discard the Key as quietly as the toast does today. Giving up is still one press away on Cancel. Either button closes the dialog, so one prompt cannot start two requests at the same time. The reference is kept in registrationDialog so that onDestroy can dismiss it and not leak its window. If two locks fail close together, each dialog holds its own Key, though the field remembers only the later one; I accept that for such a rare overlap.

There is a limit I leave in place on purpose. If the screen is destroyed, by rotation for example, the Key still goes with it. Keeping it would mean putting administrator credentials in a static field or in preferences, and that deserves its own decision. The request covers the open screen, and this covers it.

A retry after a lost answer is worth a thought as well. The first request may have reached the server even though the reply did not come back, so the second may ask for a lock that is already registered. What the server then says has to be checked on its side. If it refuses, the prompt returns with that reason and the user can cancel. If it answers with ids, the flow completes normally.

The success path keeps its order: the ids are set, the response is logged, lockListner.onKeySuccess runs on the worker thread, and only then does bsuccess become true. The listener is still used without a null check, so setLockListner is still required beforehand, and I only adjust the comment on it to say that acceptance can take several attempts. BoneLockBaseStatusActivity and TTLockBaseActivity extend this class and call super.onCreate; nothing they use changes name or signature, since the additions are private.

A test should pin down a few outcomes. A refusal with a description shows the prompt containing that text, and a null response shows it without a reason. Retry must send the same Key instance, and a following success must reach the listener once with the new ids. Cancel must send nothing further. A failure arriving after the activity has finished should produce the toast and no dialog, and destroying the screen with the prompt open should dismiss it.

@@ -6,14 +6,17 @@
  * onStart builds a fresh TTLockAPI bound to the shared callback, and onResume loads lockOpenId
  * from preferences. Before an operation, localKey, lockOpenId and accessToken must already hold
  * the lock's credentials. For a newly added administrator, the Key is registered with the server
- * in the background and then handed to lockListner.
+ * in the background and then handed to lockListner. If the registration fails while the screen is
+ * still open, the user can try it again with the same Key.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.doorlocks;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -45,7 +48,8 @@
 
     /**
      * Receives a Key twice during an add-admin flow: once when the device connects and again after
-     * the server accepts registration. Both calls use it without a null check, so setLockListner
+     * the server accepts registration, which can take several attempts. Both calls use it without
+     * a null check, so setLockListner
      * must be called before that flow starts.
      */
     public LockListner lockListner;
@@ -73,6 +77,11 @@
      */
     public Integer lockOpenId;
     public MessageProgressDialog messageProgressDialog;
+    /**
+     * Prompt shown after a failed lock registration, or null when none was shown yet. onDestroy
+     * dismisses it so that its window does not outlive the screen.
+     */
+    private AlertDialog registrationDialog;
     /**
      * Copied into the Key built after a successful administrator add, so the server registration
      * carries it.
@@ -277,49 +286,9 @@
                 key.setFirmwareRevision(firmwareRevision);
 
 
-                // Registration is a network call, so it runs on a worker thread. The boolean
-                // result then drives the toast on the main thread.
-                new AsyncTask<Void, String, Boolean>() {
-
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        String jsonResult = null;
-                        Boolean bsuccess = false;
-
-                        jsonResult = TTlockResponceServices.lockInit(key);
-                        try {
-                            JSONObject json = new JSONObject(jsonResult);
-                            //处理返回的数据
-                            String description;
-                            // A response containing "errcode" counts as a failure: bsuccess stays
-                            // false, and onPostExecute shows the failure toast.
-                            if (json.has("errcode")) {
-                                description = json.getString("description");
-                            } else {
-
-                                // The server-assigned lockId and keyId are stored on the Key
-                                // before it is handed on. The listener is called here on the
-                                // worker thread, so it must not touch views directly.
-                                key.setLockId(json.getInt("lockId"));
-                                key.setKeyId(json.getInt("keyId"));
-                                Loggers.error("  tt BoneLock setStatus Responce" + jsonResult);
-                                lockListner.onKeySuccess(key);
-                                bsuccess = true;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return bsuccess;
-
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean success) {
-                        if (!success) {
-                            Toast.makeText(mContext, "Lock registration failed", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }.execute();
+                // The lock is already paired at this point, so a failed registration can be
+                // repeated with this same Key.
+                registerLock(key);
             } else {
                 // If pairing itself fails, the SDK's own error message is shown instead of
                 // contacting the server.
@@ -634,6 +603,96 @@
         // Reloaded on every resume, so a value saved elsewhere takes effect the next time this
         // screen is shown.
         lockOpenId = sharedPreferences.getInt("boneLockopenid",0);
+    }
+
+    /**
+     * Registers a paired lock with the server and hands its Key to lockListner once the server
+     * accepts it. After a failure the user is asked whether to try again with the same Key.
+     *
+     * @param key the Key built from the values the lock returned during pairing
+     */
+    private void registerLock(final Key key) {
+        // Registration is a network call, so it runs on a worker thread. The boolean
+        // result then decides on the main thread whether the failure prompt is shown.
+        new AsyncTask<Void, String, Boolean>() {
+
+            // The server's reason for a refusal, or null when it gave none.
+            private String description = null;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                Boolean bsuccess = false;
+
+                String jsonResult = TTlockResponceServices.lockInit(key);
+                // No answer at all is a failed attempt like any other.
+                if (jsonResult == null) {
+                    return bsuccess;
+                }
+                try {
+                    JSONObject json = new JSONObject(jsonResult);
+                    //处理返回的数据
+                    // A response containing "errcode" counts as a failure: bsuccess stays
+                    // false, and onPostExecute shows the failure prompt.
+                    if (json.has("errcode")) {
+                        description = json.getString("description");
+                    } else {
+
+                        // The server-assigned lockId and keyId are stored on the Key
+                        // before it is handed on. The listener is called here on the
+                        // worker thread, so it must not touch views directly.
+                        key.setLockId(json.getInt("lockId"));
+                        key.setKeyId(json.getInt("keyId"));
+                        Loggers.error("  tt BoneLock setStatus Responce" + jsonResult);
+                        lockListner.onKeySuccess(key);
+                        bsuccess = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return bsuccess;
+
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (!success) {
+                    showRegistrationFailed(key, description);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Tells the user that the registration failed and offers another attempt.
+     *
+     * @param key the Key to send again on a retry
+     * @param reason the server's reason, or null when there is none
+     */
+    private void showRegistrationFailed(final Key key, String reason) {
+        // The request can outlive the screen, and a dialog needs a live activity window.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(mContext, "Lock registration failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "The lock is paired, but it is not registered with the server. Try again?";
+        if (reason != null && reason.length() > 0) {
+            message = reason + "\n\n" + message;
+        }
+
+        // Not cancelable, so a stray tap or the back button cannot discard the Key.
+        registrationDialog = new AlertDialog.Builder(BaseActivity.this)
+                .setTitle("Lock registration failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerLock(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initTTLock(){
@@ -725,6 +784,10 @@
 
     @Override
     protected void onDestroy() {
+        if (registrationDialog != null) {
+            registrationDialog.dismiss();
+            registrationDialog = null;
+        }
         super.onDestroy();
 
     }
